Once an edit is registered with the deferred editor, the only way to get rid of it is to clear everything. The only other option is to let the edit run into the delegate when the drive reaches its path or when a parent directory is closed. Callers cannot ask whether a path already has a pending edit. They cannot see which paths are still waiting, or drop one path or one subtree while keeping the rest. If a planned change becomes unnecessary, the caller has to discard all deferred work or let it happen anyway. The editor should support looking up and withdrawing pending edits by path.

The editor keeps its deferred work in the private pending map, keyed by path. Entries come in through registerPending, registerPendingSimple and addPendingEdit, and a second registration for the same path replaces the first. An entry leaves the map in only two ways. Either a visit whose policy returns true removes it, or flushPending applies it and removes it while a directory or the whole edit is closing. The only way to drop entries outside a drive is reset, which clears the entire map. Nothing lets a caller query the map at all.

That makes the editor awkward to drive in stages. Some callers register a file entry with a 'D' action. Others register copy-from adds through registerPending. A caller that plans several such edits and then learns one is not needed has two choices. It can reset and re-register everything else, or it can let the unwanted edit be replayed. closeEdit runs a final flushPending and then checks that pending is empty, so an unwanted entry cannot simply be left behind either. The caller also cannot avoid a double registration, because it has no way to ask whether a path is already taken.

I want four small public operations next to the registration methods. hasPending answers for one exact path with containsKey. getPendingPaths returns the waiting paths as a sorted, unmodifiable copy. withdrawPending removes the item for one exact path and returns it, or returns null when nothing was pending. withdrawPendingUnder removes the item at a path together with every item below it, and returns how many it dropped. The subtree form matters because deferred edits are hierarchical. Dropping a directory while leaving edits beneath it would make flushPending force-open that directory again just to reach the children.

For the subtree match I reuse the test flushPending already applies: PathUtils.isPathPrefix(key, base, true), which there selects the entries below the current path. I add an explicit equals check for the path itself, so the result does not depend on whether that third argument admits equal paths. Matching keys go into a list first and are removed afterwards. That mirrors how flushPending collects into a TreeSet before removing, and it avoids changing the map while iterating its keySet.

The copy returned by getPendingPaths is a new TreeSet wrapped with Collections.unmodifiableSortedSet. A caller cannot reach into the live map through it, and plain string order gives a stable listing. Returning the keySet itself would leak a view that changes underneath the caller and would allow removals that skip the intended entry point. The types stay raw to match the rest of the class, and the new java.util imports are ArrayList, Collections and List.

I considered guarding withdrawal of a path the drive currently has open. Suppose visitAddDir returned false and kept the item. closeDir then looks the path up again and sends visitCloseDir only if the item is still there, otherwise it sends a plain closeDir. Withdrawing such an item in between therefore swaps which close the delegate sees. But a reliable guard needs to know whether an edit is in progress at all. currentPath is "" both before openRoot and at the open root, so a check against currentPath would wrongly forbid withdrawing a root item while idle. The registration methods have the same exposure and carry no guard. So I document the consequence on withdrawPending instead: withdraw only paths the drive has not reached.

For an example, register "trunk/a" and "trunk/b/c". Today, when "trunk" closes, flushPending replays both, and the only alternative is reset, which loses "trunk/a" too. With the new operations, withdrawPendingUnder("trunk/b") returns 1, and getPendingPaths then yields just "trunk/a". When closeDir on "trunk" flushes, only "trunk/a" is opened, applied and closed. pending ends up empty, and closeEdit's size check passes. withdrawPending("trunk/x") with nothing registered returns null and changes nothing.

A second case is withdrawPendingUnder("trunk") with items at "trunk", "trunk/a" and "trunkz". It returns 2. "trunkz" stays, as long as isPathPrefix respects segment boundaries as its use in flushPending suggests; that still has to be checked in PathUtils. hasPending("trunk") is false afterwards and hasPending("trunkz") is true.

Several comments have to stay accurate. The class header and the pending field comment say entries leave only through visits and flushes, so they gain a mention of withdrawal. The reset comment gets a pointer to the narrower operations. Existing behaviour does not change: registration, visits, closes, flushes, abortEdit and closeEdit run the same lines as before. Every current caller keeps compiling, because nothing is renamed and no signature changes.

Tests should pin several things. Withdrawing one path leaves its siblings pending and returns the exact item. The subtree form counts correctly and leaves non-descendant keys with a shared string prefix alone. The set from getPendingPaths is sorted, rejects modification and does not follow later registrations. A drive after withdrawal never hands the withdrawn item to the delegate or the policy, and closeEdit still succeeds with an empty map.

@@ -6,12 +6,17 @@
  * each close, so calls have to arrive in nesting order starting from openRoot. closeDir first runs
  * flushPending, which opens the intermediate directories, applies and closes the pending items it
  * selects, and returns to where it started; closeEdit then requires that nothing is left pending.
+ * Items the drive has not reached yet can be looked up by path and withdrawn, one path or a whole
+ * subtree at a time.
  */
 package app.bridge.fetch;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,7 +42,8 @@
     
     /**
      * Maps a path string to its EditItem, using raw types so each get is cast. put replaces any
-     * earlier item for the same path, and an entry is removed once a visit or a flush applies it.
+     * earlier item for the same path, and an entry is removed once a visit or a flush applies it,
+     * or when a caller withdraws it.
      */
     final private Map pending;
     final private DeltaEditor delegate;
@@ -272,7 +278,7 @@
 
     /**
      * Drops every pending item and returns to the root without calling the delegate; the policy is
-     * kept.
+     * kept. To drop only some items, withdraw them by path instead.
      */
     public void reset() {
         this.pending.clear();
@@ -296,6 +302,49 @@
     public void addPendingEdit(EditItem item) {
         // Keyed by the item's own getPath value, which is the key the visit methods look up.
         pending.put(item.getPath(), item);
+    }
+
+    /**
+     * Tells whether an item is pending for exactly this path.
+     */
+    public boolean hasPending(String path) {
+        return pending.containsKey(path);
+    }
+
+    /**
+     * Returns the paths that still have a pending item, in sorted order. The set is a copy taken
+     * now and cannot be modified.
+     */
+    public SortedSet getPendingPaths() {
+        return Collections.unmodifiableSortedSet(new TreeSet(pending.keySet()));
+    }
+
+    /**
+     * Withdraws the item pending for exactly this path, so it is neither replayed by a flush nor
+     * handed to the policy. Returns the withdrawn item, or null if none was pending. If the drive
+     * has already visited the path and the policy kept the item, its close then goes to the
+     * delegate as a plain closeDir or closeFile, so only paths not reached yet should be withdrawn.
+     */
+    public EditItem withdrawPending(String path) {
+        return (EditItem) pending.remove(path);
+    }
+
+    /**
+     * Withdraws the item pending for this path together with every item below it, under the same
+     * rule as withdrawPending. Returns the number of items withdrawn.
+     */
+    public int withdrawPendingUnder(String path) {
+        // Keys are collected first so the map is not changed while its keySet is iterated.
+        List matches = new ArrayList();
+        for (String key : (Set<String>) pending.keySet()) {
+            if (key.equals(path) || PathUtils.isPathPrefix(key, path, true)) {
+                matches.add(key);
+            }
+        }
+        for (String key : (List<String>) matches) {
+            pending.remove(key);
+        }
+        return matches.size();
     }
 
     /**
